When the homepage's first topic preference fetch fails, or succeeds without a payload, the topic filter strip stays empty. The user does not even get the "Semua Topik" tab, although it does not depend on fetched data. That tab should still appear in these cases. Tabs already on screen must survive a later failure or missing payload, and a successful fetch must still show the full list.

The adapter for `rvTopicSortTab` is assigned in only one place, inside the `FetchResult.Success` branch and after the `?: return` that handles a null payload. The `FetchResult.Failure` branch starts with the message and the `seenItemIds` check, and the header comment lists only analytics, tracking, a toast and error reporting for it. If the first result is a failure or a success with null data, the strip is left without an adapter, so it shows nothing. The all-topics entry is built locally with id 0 and the name "Semua Topik", so withholding it because the server sent no topics is a mistake.

I want both cases to reach the same code that builds the tabs. I move that code into a private `showTopicTabs`, which takes the nullable `ModelResponseGetTopicPreferences`. A null argument means that there are no fetched topics, so the function starts from an empty mutable list and puts the all-topics entry at index 0. Building a second `TopicAdapter` directly in the failure branch would also work, but then the id, the label and the listener would exist twice and could drift apart. A lone all-topics tab is not a new state either, because a successful fetch with an empty list already produces it.

The fallback must not be unconditional. If a refresh fails after the tabs have been filled, replacing the adapter would throw away topics that are still usable. `showTopicTabs` therefore returns early when the data is null and the strip already has an adapter. Checking the adapter is better than keeping a flag in the observer, because a recreated view starts with no adapter and should get the fallback again. Non-null data always installs a new adapter, so a later success replaces the lone tab with the full list.

Take a fresh strip and a failure with the message "timeout". Under the present lines the adapter stays null and no tab appears; under the new lines there is one tab, with id 0. A success carrying topics with ids 5 and 8 gives tabs 0, 5 and 8 both before and after. If a failure or a null payload follows that success, those three tabs remain. The fetched list is still copied before the insertion, so the response object is not modified.

`BinarHomepageFragment` constructs this observer, and the constructor keeps its parameters, so nothing has to change there. The failure branch now touches `fragment.binding`, which is probably safe because the success branch already does so from the same callback. It still has to be checked that `HomepageCategorySelectListener` handles id 0 sensibly when no topics were loaded. Tests should pin down a failure and a null payload on an empty strip, both of them after a populated strip, and a success after the fallback. The header comment says that a null payload leaves the tabs alone, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the homepage topic filter tabs from the topic preference fetch. On success it copies the
  * list, puts an all-topics entry with id 0 at the front and installs a new TopicAdapter whose
- * selections go to a listener bound to the fragment. A null payload returns without touching the
- * tabs. Failures send a deduplicated analytics event, mark the homepage open as tracked, show a
+ * selections go to a listener bound to the fragment. A null payload or a failure installs the
+ * all-topics entry alone if the tabs have no adapter yet, and otherwise leaves the tabs untouched.
+ * Failures also send a deduplicated analytics event, mark the homepage open as tracked, show a
  * toast and report the error; other states are ignored.
  */
 package app.homepage
@@ -21,29 +22,35 @@
     private val viewModel: BinarHomepageViewModel,
     private val fragment: BinarHomepageFragment
 ) : Observer<T> {
+    private fun showTopicTabs(topicTabData: ModelResponseGetTopicPreferences?) {
+        val topicSortTab = fragment.binding.rvTopicSortTab
+        // Without fetched topics, tabs that are already on screen are better than the fallback.
+        if (topicTabData == null && topicSortTab.adapter != null) {
+            return
+        }
+        // Copied into a new mutable list so the extra tab can be inserted without changing
+        // the fetched data.
+        val topicPreferenceItems = topicTabData?.toMutableList() ?: mutableListOf()
+        // Inserted at index 0, so it is always the first tab, ahead of every fetched topic.
+        topicPreferenceItems.add(
+            0,
+            ModelResponseGetTopicPreferences.TopicPreferenceItem(id = 0, name = "Semua Topik")
+        )
+        topicSortTab.adapter = TopicAdapter(
+            topicPreferenceItems,
+            HomepageCategorySelectListener(fragment)
+        )
+    }
+
     override fun onChanged(value: T) {
         when (value) {
             is FetchResult.Success<*> -> {
                 val topicTabData =
                     (value.base as BaseData<*>?)?.data as ModelResponseGetTopicPreferences?
-                        ?: return
-                // Copied into a new mutable list so the extra tab can be inserted without changing
-                // the fetched data.
-                val topicPreferenceItems = topicTabData.toMutableList()
-                fragment.binding.rvTopicSortTab.adapter = TopicAdapter(
-                    topicPreferenceItems.apply {
-                        // Inserted at index 0, so it is always the first tab, ahead of every
-                        // fetched topic.
-                        this.add(
-                            0,
-                            ModelResponseGetTopicPreferences.TopicPreferenceItem(id = 0, name = "Semua Topik")
-                        )
-                    },
-                    HomepageCategorySelectListener(fragment)
-
-                )
+                showTopicTabs(topicTabData)
             }
             is FetchResult.Failure<*> -> {
+                showTopicTabs(null)
                 val message = value.message ?: ""
                 if (!fragment.seenItemIds.contains(message)) {
                     fragment.seenItemIds.add(message)
